The view decides "integer zero or not, then which color" in two places: in the `setText` override and in the routine that recolors after a color setter. The two copies already differ in how they report bad text, so a future tweak is easy to apply to one and miss in the other. Initialization also names the two default color resources twice, once for views built in code and once as attribute fallbacks. I want a single source for the value-to-color rule and for the defaults. Displayed text, colors and error reporting must stay exactly as they are.

The view has one real job: look at the text, decide whether it is an integer, and choose `zeroColor` for zero or `normalColor` for anything else. That decision is written out twice. `updateTextColor` parses `getText().toString()` with `Integer.parseInt` and calls `setTextColor(data == 0 ? zeroColor : normalColor)`. The `setText` override does the same parse and the same ternary on the incoming text. Each copy has its own try/catch for `NumberFormatException`.

The copies have already drifted in one visible way. The recolor path logs through `Timber.e`. The `setText` path reports through `DevUtils.errorHere`. Both use the literal "Text must be integer value". I can't tell from here whether the split is deliberate, but it is observable behaviour: `errorHere` may do more in development builds than write a log line. So this is a pure simplification and not a change in reporting. I keep both channels exactly as they are and share only the part that is truly common, which is turning text into a color or into "not an integer".

For that I want a small private helper that takes a `CharSequence` and returns the color it should get. Because the two callers react differently to unparseable text, the helper can't report the error itself. It has to hand back a distinguishable "no color" result. A nullable `Integer` is the simplest way to do that with what the file already imports, since `androidx.annotation.Nullable` is there. I considered returning a boolean and setting the color inside the helper. That would couple the decision to a side effect, and it doesn't fit `setText`, where the color must be applied before `super.setText`. I also considered an `OptionalInt`, but the null check reads more plainly in this code base's style. I leave `@ColorInt` off the boxed return, because the annotation is meant for primitive ints.

With the helper in place, `updateTextColor` becomes: compute the color for `getText()`; if it is null, log with `Timber.e` and stop; otherwise apply it. `setText` keeps its early return for empty or null text, because that path never parses and never touches the color. For any other text it asks the helper for a color. If the answer is null it calls `DevUtils.errorHere`, otherwise it calls `setTextColor`. In both cases it then calls `super.setText(text, type)`, which was the last call in both original branches. The order is unchanged: color or error first, text second. If `errorHere` ever throws, the text still isn't set, exactly as before, because `super.setText` comes after it in both versions.

The message literal appears in both branches, so I lift it into a private static constant next to the color fields. That keeps the two reports worded identically without changing a single character of what gets logged.

The second duplication is in `init`. When `attrs` is null it calls `initDefaults`, which reads `R.color.text_black` and `R.color.zero_value`. When attributes exist, it reads the same two resources again inline as the fallback arguments to `a.getColor`. If anyone changes a default color resource, they have to remember both spots. The cleaner shape is to call `initDefaults(context)` unconditionally at the top and return early only when `attrs` is null. The styled reads can then pass the fields themselves as fallbacks: `a.getColor(R.styleable.ZeroTextView_normalTextColor, normalColor)`, and likewise for `zeroColor`.

The result is the same. A missing attribute yields the value already in the field, which is the resource default. A present attribute overrides it. There is no extra cost, because the two `ContextCompat.getColor` lookups were already evaluated as fallback arguments whenever attributes were given.

One subtlety needs care. During `super(context, attrs)` the `TextView` constructor applies the layout text through the overridden `setText` before `init` runs. At that moment both fields are still 0, so the text gets colored with 0. That is why `init` recolors non-empty text after reading the attributes. Calling `initDefaults` earlier inside `init` doesn't change this, because `init` still runs after the super constructor. The recolor block and its comment stay exactly as they are.

Two examples. Calling `setValue(0)` passes "0" to `setText`. Today that parses to 0 and applies `zeroColor`, then shows "0". Under the new lines the helper returns `zeroColor` for "0", the override applies it, then shows "0". Calling `setText("1.5")` today throws inside `parseInt`, reports through `DevUtils.errorHere` and shows "1.5" with the previous color. Under the new lines the helper returns null, the override reports through `DevUtils.errorHere` and shows "1.5". The color is not touched in either version. "-3" and "12" both give `normalColor`, and "00" gives `zeroColor`, in both versions.

The empty-text edge case also holds. If the view shows "" and someone calls `setNormalColor`, `updateTextColor` runs on "". Today `parseInt("")` throws and `Timber.e` logs. Under the new lines the helper catches that same exception and returns null, and `updateTextColor` logs with `Timber.e` and leaves the color alone. That matches the javadoc on `updateTextColor`, so I keep the javadoc and add one line pointing at the helper. `getText()` on a `TextView` doesn't return null, so calling `toString()` inside the helper is safe for that caller. `setText` only reaches the helper after its own empty-or-null check.

Nothing public changes. `setValue`, `setNormalColor`, `setZeroColor` and the three constructors keep their signatures. The binding classes, which hold these views, and `TableHolder`, which calls `setValue` with ints such as goals and overtime wins, get identical text and colors. The imports stay in use: `ContextCompat` in `initDefaults`, `Timber` in `updateTextColor`, `DevUtils` in `setText`.

A test should pin down the observable contract so the shared helper can't regress either path:
- "0" and "00" give `zeroColor`.
- "12" and "-3" give `normalColor`.
- "1.5" keeps the prior color while still being displayed.
- Empty text keeps the prior color.
- Changing `normalColor` while showing "5" recolors immediately.
- Changing it while showing "0" leaves `zeroColor` in place.
- A view inflated with only `zeroTextColor` set still uses the resource default for its normal color.

@@ -25,6 +25,8 @@
 
 public class ZeroTextView extends RichTextView {
 
+    private static final String NOT_INTEGER_MESSAGE = "Text must be integer value";
+
     @ColorInt
     private int normalColor;
     @ColorInt
@@ -46,21 +48,17 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // Views created in code have no attributes, so both colors fall back to the resource
-        // defaults.
+        // The resource defaults are read first and serve as fallbacks for missing attributes.
+        // Views created in code have no attributes, so they keep these defaults.
+        initDefaults(context);
         if (attrs == null) {
-            initDefaults(context);
             return;
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZeroTextView);
 
-        normalColor = a.getColor(
-                R.styleable.ZeroTextView_normalTextColor,
-                ContextCompat.getColor(context, R.color.text_black));
-        zeroColor = a.getColor(
-                R.styleable.ZeroTextView_zeroTextColor,
-                ContextCompat.getColor(context, R.color.zero_value));
+        normalColor = a.getColor(R.styleable.ZeroTextView_normalTextColor, normalColor);
+        zeroColor = a.getColor(R.styleable.ZeroTextView_zeroTextColor, zeroColor);
         a.recycle();
 
         // Text set from the layout during super construction was colored before the colors were read.
@@ -76,15 +74,30 @@
 
     /**
      * Empty text also fails to parse here, so changing a color while the view is empty logs the
-     * error and leaves the text color unchanged.
+     * error and leaves the text color unchanged. The value-to-color rule lives in colorFor.
      */
     private void updateTextColor() {
-        String text = getText().toString();
+        Integer color = colorFor(getText());
+        if (color == null) {
+            Timber.e(NOT_INTEGER_MESSAGE);
+            return;
+        }
+        setTextColor(color);
+    }
+
+    /**
+     * Picks zeroColor for text that parses to 0 and normalColor for any other integer. For
+     * example, "0" and "00" give zeroColor, while "-3" or "12" give normalColor. Returns null
+     * when the text is not an integer, such as "1.5" or an empty string, and leaves reporting to
+     * the caller.
+     */
+    @Nullable
+    private Integer colorFor(CharSequence text) {
         try {
-            int data = Integer.parseInt(text);
-            setTextColor(data == 0 ? zeroColor : normalColor);
+            int data = Integer.parseInt(text.toString());
+            return data == 0 ? zeroColor : normalColor;
         } catch (NumberFormatException e) {
-            Timber.e("Text must be integer value");
+            return null;
         }
     }
 
@@ -95,18 +108,15 @@
             super.setText(text, type);
             return;
         }
-        try {
-            int data = Integer.parseInt(text.toString());
-            // For example, "0" and "00" both parse to 0 and get zeroColor, while "-3" or "12" get
-            // normalColor.
-            setTextColor(data == 0 ? zeroColor : normalColor);
-            super.setText(text, type);
-        } catch (NumberFormatException e) {
-            DevUtils.errorHere("Text must be integer value");
+        Integer color = colorFor(text);
+        if (color == null) {
             // Non-integer text such as "1.5" is still displayed, keeping the previous color, after
             // the error is reported.
-            super.setText(text, type);
+            DevUtils.errorHere(NOT_INTEGER_MESSAGE);
+        } else {
+            setTextColor(color);
         }
+        super.setText(text, type);
     }
 
     /**
